The goods search forgets every term as soon as it has been used. Someone comparing a few items has to type each name again, and searching with an empty box only shows a toast asking for input. When the box is empty, both the search icon and the keyboard action should offer the most recent distinct terms, newest first, and choosing one should run that search straight away. The list should stay short and only needs to last as long as this screen. If nothing has been searched yet, the existing prompt should still appear.

There are two ways to start a search here, the icon handled in `onClick` and the keyboard action handled in `onEditorAction`. Both read the box into `shousuo`, trim it, and then either show the toast 请输入查询条件 or open `ClasssActivity` with the text as `GOODS_NAME`. Neither keeps the term anywhere except in `shousuo`, and the next search overwrites that field. Once a user has searched for two things, the first one is gone and has to be typed again.

The empty-box case is the natural place to offer the earlier terms. Today that branch does nothing but prompt, so a user who lands there has no search in progress that a list could interrupt. A permanent strip of terms would need a layout change, and a long press on the icon would be hard to discover. Replacing the toast with a list only when there is something to list puts the feature where the user is already asking to search without having typed anything.

I keep the terms in an `ArrayList<String>` on the fragment. `MytradingActivity` holds its `ClassflFragment` as a field created along with the activity, so the list should survive a trip to the results screen and back, which is when it matters most. Saving the terms to preferences would make them outlive the screen, but it would also need a storage format and a way to erase them. That is more than this need calls for, so the terms go away with the fragment, and I accept that.

Choosing a term from the list has to do exactly what a typed search does. The code that builds the intent, logs, starts the activity and hides the keyboard already exists twice, and the list would make a third copy. I move it into `openSearch`, which works from `shousuo`, and let both existing paths and the list call it. Recording the term belongs in the same method, because then no route can open results without remembering what was searched. The extra name and its value stay as they are, so the receiving screen gets what it gets now.

Recording needs a little care over repeats and growth. `openSearch` removes the term from the list before inserting it at position 0, so a repeated search moves to the front and is not listed twice. The comparison is exact, so two spellings that differ only in case count as separate terms; that seems right, since I don't know how the server treats case. After the insert, if the size is above `MAX_RECENT`, which is 10, the entry at index 10 is dropped. One insert can exceed the limit by at most one, so a single check is enough.

Take a user who searches for 自行车 and then 台灯, clears the box and taps the icon. At present `shousuo` becomes an empty string, the first condition in `onClick` holds, and the only result is the toast. With the new code the list holds 台灯 followed by 自行车, so a dialog titled 最近搜索 shows them in that order. Tapping 自行车 puts it back in the box and opens the results with `GOODS_NAME` set to 自行车, and the stored order becomes 自行车, 台灯.

Whitespace follows the same route. If the box holds three spaces, trimming leaves a length of 0, so the keyboard branch currently shows the toast and will now call `offerRecentSearches`. On a fresh fragment the list is empty, and that method shows the same toast with the same text and duration. Blank text never reaches `openSearch`, so it can't become an entry. The comments next to both checks speak of the toast or of rejecting the input, so they have to describe the new outcome.

The dialog works on an array copied from the list at the moment it opens. That matters because picking an entry calls `openSearch`, which reorders the list, and the index passed to the click callback must refer to what the user saw. The callback sets both `shousuo` and the box, and moves the cursor to the end so the term can be extended after coming back. Dismissing the dialog leaves everything untouched.

The editor action still returns false, so the keyboard's default handling goes on after the dialog opens, just as it does after the toast. A hardware Enter key acts on the down event, which means the release may arrive while the dialog is up. I expect the dialog to ignore a release it saw no press for, but that is worth checking by hand on a device with a physical keyboard.

A test should pin down the order and the limit: eleven different terms leave the newest ten, and searching an older one again moves it to the front without changing the count. It should also check that an empty search with no history shows the prompt and opens nothing, and that the icon and the keyboard action behave alike once history exists. Lastly, picking an entry should start `ClasssActivity` with that exact term under `GOODS_NAME`.

@@ -5,10 +5,13 @@
  * response the handler replaces that list's contents and refreshes its adapter. Tapping a grid
  * cell or a hot entry opens ClasssActivity with a DICT_DATA_ID extra. A non-empty search from the
  * icon or the keyboard action opens it with a GOODS_NAME extra instead. A text watcher keeps the
- * clear button visible only while the search box holds text.
+ * clear button visible only while the search box holds text. Searched terms are kept in memory,
+ * and searching with an empty box offers them again.
  */
 package com.evmenia.schoollife.trading.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,11 @@
 	 */
 	private EditText et_shousuo;
 	private String shousuo;
+	/**
+	 * 最近搜索, newest first and without repeats. Kept only as long as this fragment instance.
+	 */
+	private static final int MAX_RECENT = 10;
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
 	private String name;
 	private ImageView btn_close_normal;//清空按钮
 
@@ -171,16 +179,12 @@
                         == keyEvent.getAction())) {
                     shousuo = et_shousuo.getText().toString().trim();
                     CommonTool.showLog("shousuo ----- " + shousuo);
-                    // The text is trimmed first, so whitespace-only input counts as empty and only
-                    // shows the toast.
+                    // The text is trimmed first, so whitespace-only input counts as empty and
+                    // offers the recent searches.
                     if (shousuo.length() <= 0){
-                        Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
+                        offerRecentSearches();
                     }else{
-						Intent intent=new Intent(getActivity(),ClasssActivity.class);
-						intent.putExtra("GOODS_NAME",shousuo);
-						Log.e("传值:",shousuo.toString());
-						startActivity(intent);
-						UiTool.hideKeyboard(getActivity());// 隐藏键盘
+						openSearch();
 					}
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
@@ -314,18 +318,51 @@
 		if (v.getId() == R.id.search_search) {
 			shousuo = et_shousuo.getText().toString().trim();
 			Log.e("....",shousuo.toString()+"123213213");
-			// The trimmed text is tested, so whitespace-only input is rejected the same way as an
+			// The trimmed text is tested, so whitespace-only input is treated the same way as an
 			// empty box.
 			if ("".equals(shousuo) || shousuo == null) {
-				Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
+				offerRecentSearches();
 			} else {
-				Intent intent = new Intent(getActivity(), ClasssActivity.class);
-				intent.putExtra("GOODS_NAME", shousuo);
-				Log.e("传值:", shousuo.toString());
-				startActivity(intent);
-				UiTool.hideKeyboard(getActivity());// 隐藏键盘
+				openSearch();
 			}
 		}
 
 	}
+	/**
+	 * 按关键字打开搜索结果，并记入最近搜索
+	 */
+	private void openSearch() {
+		// Removing the term first moves a repeated search to the front instead of listing it twice.
+		recentSearches.remove(shousuo);
+		recentSearches.add(0, shousuo);
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(MAX_RECENT);
+		}
+		Intent intent = new Intent(getActivity(), ClasssActivity.class);
+		intent.putExtra("GOODS_NAME", shousuo);
+		Log.e("传值:", shousuo.toString());
+		startActivity(intent);
+		UiTool.hideKeyboard(getActivity());// 隐藏键盘
+	}
+	/**
+	 * 搜索框为空时，弹出最近搜索供选择
+	 */
+	private void offerRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copied because openSearch reorders the list while the dialog's positions must not move.
+		final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shousuo = items[which];
+						et_shousuo.setText(shousuo);
+						et_shousuo.setSelection(et_shousuo.length());
+						openSearch();
+					}
+				}).show();
+	}
 }
